The timeout banner keeps one fact, whether an order is still on time or already late, in three forms: the sign of the out-food time, a step of plus or minus one, and the view's selected state. The countdown and count-up paths repeat each other and can drift apart. Let the time itself decide direction, wording and selection, so that the ticking logic is easy to follow. Displayed seconds, hiding rules and the switch at zero must stay as they are. If outside code alters the selection during ticking, the next update should restore the matching state.

The banner has one real input, the value of outFoodTime(), where zero or below means the order still has time and a positive value means it is late. updateTime reads that sign once and immediately translates it into two other things, isSelected and a step of -1 or 1. From then on the sign is gone, because startTimer takes abs of the value, and the rest of the code depends on the two translations agreeing with each other.

That agreement is maintained by hand. updateTime sets isSelected to false next to a step of -1 and to true next to a step of 1, and the out-food branch sets it to true once more. updateTipsText then sets it to true again when the countdown ends and passes a step of 1. Anyone who changes one of these places has to remember the matching half, and nothing in the signatures says so.

isSelected is also a weak place to keep the mode, because it is a public property of every Android view. A ViewGroup passes its own selected state down to its children, so a selected parent row would also select this banner. Under the present lines updateTipsText would then choose have_meal_time_out2 while the step is still -1, so the late wording would appear above falling numbers. I do not know that any screen does this, but the string should not depend on it.

The simplest repair is to keep the time signed for as long as it ticks. A signed value that grows by one each second covers both modes: -120 moves to -119 and -118, and 5 moves to 6 and 7. The step parameter is then unnecessary, since every tick adds one. The absolute value is only needed where the text is built, so abs moves into updateTipsText.

I considered replacing the step and the selected flag with an explicit mode type. That would name the two states clearly, but it would still be a second record of something the number already says, and it would have to be switched at zero. Deriving the mode from the number leaves nothing to synchronise. I also want isSelected to keep its values, because the banner's drawables or other code probably react to it, so it stays as an output and stops being an input.

Take an outFoodTime() of -120 for an order that is not out-food. Today startTimer begins with 120 and a step of -1, so the first tick passes 119 to secondToTimeStr and uses have_meal_time_out. With the signed value the first tick gives -119, isSelected is false, and abs turns the value into the same 119 with the same string. The next tick gives 118 in both versions.

The crossing at zero needs care. Today, when the countdown reaches 0, updateTipsText does not write a text. It disposes the ticker, selects the view and starts a new ticker from 0 with a step of 1, whose first tick fires at once and shows 1. The banner therefore never shows zero. A plain signed counter that printed every value would show a zero for one second and delay every later number by a second.

So I keep the restart, but move it into the tick handler in startTimer, where the value changes. When timeResult becomes 0, the handler selects the view and calls startTimer(0), whose first tick shows 1 straight away. It would be possible to jump from -1 to 1 inside the same ticker, but the restart also passes through the isOutFood() check at the top of startTimer. If the bean is changed in place while the countdown runs, that check still stops the ticker at zero, and I would rather not lose it in a refactor.

An outFoodTime() of exactly 0 becomes more direct. At present it starts with a step of -1, the first tick produces -1, and updateTipsText treats that as a finished countdown and restarts from 0 counting up, so the first visible text is 1. With the signed value the first tick goes from 0 to 1 and shows 1 with have_meal_time_out2. The result on screen is the same, and one pointless restart disappears.

The error handler has to follow the same rule. It currently adds the step and restarts from that value, so the next text skips one second. With a signed value it calls startTimer(timeResult + 1), which does the same in both directions. If a countdown fails while it is at 1 second, the present code restarts from 0 and ends up showing 1 as a count-up. The signed version restarts from -1 + 1, which is also 0, and its first tick shows 1 too.

The selected state has to be right in two moments. Ticks arrive through Observable.interval on the main thread, so there is a short gap between starting the ticker and the first text. updateTime sets isSelected before that gap today, and I keep that with a single assignment from outTime > 0. After that updateTipsText assigns it on every update. View.setSelected does nothing when the value is unchanged, so repeating the assignment each second costs no redraw.

Out-food orders keep their behaviour. updateTime still disposes any running ticker for them, hides the banner when the value is zero or negative, and writes one fixed text when it is positive. The explicit isSelected = true can go from that branch, because updateTipsText only receives a positive value there and selects the view itself. When the banner is hidden, the selected state is left alone, as it is now.

Nothing changes in how the class is used from outside. Two binding classes refer to the view by type and TimeoutTextViewFactory takes it as a constructor argument, while all the functions I touch are private. The one difference others could notice is the intended one: a selection changed from outside during ticking lasts only until the next text update. The header comment says that isSelected holds the mode and chooses the string, which becomes false, so it needs new wording.

Tests should replace the RxJava schedulers with a TestScheduler and pin the sequence around zero. Starting from -3, the seconds should be 2, 1, 1 and 2, with the string changing between the two ones. Starting from 0 the first value should be 1 and the view selected, and starting from 5 it should be 6. One more test should select the view during a countdown and check that the next tick clears the selection and keeps have_meal_time_out. An out-food order with 0 should be hidden, and one with 30 should show 30 without ticking.

@@ -1,9 +1,10 @@
 /*
  * Shows a timing banner for an order and, unless the order is out-food, ticks its seconds once a
  * second. updateUI uses isShow to decide visibility, stores the bean, and then calls updateTime.
- * updateTime picks a fixed text, a countdown or a count-up from outFoodTime and isOutFood.
- * isSelected holds that mode and chooses the string. The ticker is disposed on detach and rebuilt
- * on attach from the bean's current value.
+ * updateTime picks a fixed text or a ticker from isOutFood. The time stays signed throughout: zero
+ * or below is a countdown and above zero is a count-up. That sign chooses the string, and
+ * isSelected only follows it. The ticker is disposed on detach and rebuilt on attach from the
+ * bean's current value.
  */
 package com.dorlalio.stores.module.order.view
 
@@ -100,68 +101,63 @@
     private fun updateTime() {
         val orderBean = orderBean ?: return
         val outTime = orderBean.outFoodTime()
+        if (!orderBean.isOutFood()) {
+            // Set here as well, because the first tick arrives asynchronously.
+            isSelected = outTime > 0
+            startTimer(outTime)
+            return
+        }
         // Out-food orders show a fixed value and never tick, and a zero or negative value hides
         // the banner.
-        if (orderBean.isOutFood()) {
-            disposable?.dispose()
-            if (outTime <= 0) {
-                visible(false)
-            } else {
-                isSelected = true
-                updateTipsText(outTime)
-            }
+        disposable?.dispose()
+        if (outTime > 0) {
+            updateTipsText(outTime)
         } else {
-            // A non-positive value counts down from its magnitude, so -120 shows 119, then 118 and
-            // so on, while a positive value counts up.
-            if (outTime <= 0) {
-                isSelected = false
-                startTimer(outTime, -1)
-            } else {
-                isSelected = true
-                startTimer(outTime, 1)
-            }
+            visible(false)
         }
-
     }
 
-    private fun startTimer(outFoodTime: Long, step: Int) {
+    /**
+     * Adds one second per tick to the signed time, so -120 shows 119, then 118 and so on, while a
+     * positive value counts up.
+     */
+    private fun startTimer(outTime: Long) {
         disposable?.dispose()
         if (orderBean?.isOutFood() == true) {
             return
         }
-        var timeResult = abs(outFoodTime)
-        // The first tick fires at once, so the first text is already one step past the start.
+        var timeResult = outTime
+        // The first tick fires at once, so the first text is already one second past the start.
         // Ticks are delivered on the main thread for the text update.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                timeResult += step
-                updateTipsText(timeResult)
+                timeResult++
+                if (timeResult == 0L) {
+                    // Zero is never shown: the countdown ends here, and the restarted timer shows
+                    // 1 at once as a count-up.
+                    isSelected = true
+                    startTimer(0)
+                } else {
+                    updateTipsText(timeResult)
+                }
             }, {
-                // On error the timer restarts from the next value with the same step.
-                timeResult += step
-                startTimer(timeResult, step)
+                // On error the timer restarts from the next value.
+                startTimer(timeResult + 1)
             })
     }
 
+    /**
+     * Shows the magnitude of the signed time. A positive (count-up) time selects the view and uses
+     * have_meal_time_out2, and a negative (countdown) time uses have_meal_time_out.
+     */
     private fun updateTipsText(outTime: Long) {
-        if (outTime > 0) {
-            val timeStr = DorlaLioDateUtils.secondToTimeStr(outTime.toInt())
-            // The selected (count-up) state uses have_meal_time_out2, and the countdown state uses
-            // have_meal_time_out.
-            timeoutTextView.text = if (isSelected) {
-                context.getString(R.string.have_meal_time_out2, timeStr)
-            } else {
-                context.getString(R.string.have_meal_time_out, timeStr)
-            }
-        } else {
-            // Reaching zero ends the countdown: the view becomes selected and counts up from 0, so
-            // the next text shows 1.
-            disposable?.dispose()
-            isSelected = true
-            startTimer(0, 1)
-        }
+        val isTimeout = outTime > 0
+        isSelected = isTimeout
+        val textRes = if (isTimeout) R.string.have_meal_time_out2 else R.string.have_meal_time_out
+        val timeStr = DorlaLioDateUtils.secondToTimeStr(abs(outTime).toInt())
+        timeoutTextView.text = context.getString(textRes, timeStr)
     }
 
 
